Each test in the data test suite pins a single input per class, so a lot of plausible behaviour goes unchecked: the composite index is only tried with an empty section in the middle, the serializable map only with an Integer and a list, the message builder only with one retry limit, and the version parcel only with one set of numbers. Adding a case today means copying the whole stub or parcel setup. I want a second input covered for each class, and the shared setup written once so further cases are cheap to add, while keeping every existing check.

The suite already has one reusable piece, the `section` helper that builds a keyed stub for `CompositeIndex`. The other three tests do all their setup inline. The map test builds an anonymous `SerializableMap` whose `createMap` returns the prepared map, encodes it through `toString` and decodes it with `decodeMap`. The builder test chains `new MessageBuilder().setRetryLimit(142).k()`, casts the result to `HashMap` and reads "F0". The parcel test obtains a `Parcel`, writes the object, appends a sentinel 99, rewinds, reads back through `CREATOR`, checks the sentinel and recycles. Every one of them checks exactly one input.

The gap is real. The index test covers an empty section sitting between two non-empty ones, but never one at the front, where lookup code most often has boundary bugs. The map test covers an Integer and a list of Strings but never a plain String value or a negative number. The builder test only shows that 142 comes back. The parcel test only shows one set of small numbers. A second case for each is cheap, but only once the setup is in helpers. Otherwise each new case repeats the stub or the parcel plumbing, along with its comments about the sentinel.

So I want one helper per class, next to the tests that use it, in the same style as `section`. For the map, a `decodedMap(HashMap<String, Object>)` builds the anonymous `SerializableMap` around the map and returns `SerializableMap.decodeMap(serializable.toString())`. The return type of `decodeMap` is not something I rely on: the helper returns `Object`, and `assertEquals(Object, Object)` compares with `equals` just as before. For the builder, `retryLimitOf(int)` does the chain, the cast and the "F0" lookup. For the parcel, `readBack(VersionInfoParcel)` does the whole write, sentinel, rewind, read, sentinel check and recycle, and returns what `CREATOR` produced. I give the helpers distinct names and do not overload one `roundTrip`, so a reader can tell at a glance which class a call goes through.

I could instead turn the existing single-input tests into loops over arrays of inputs. That would blur which input failed and would fit poorly with the parcel test's per-field assertions. Separate small test methods that share helpers keep each failure pointing at one input. They also leave the original tests' assertions exactly as strong as they are now.

For the index, I only claim behaviour that follows the pattern the existing test already pins. With "a" (3 items, width 1), "b" (0, width 2) and "c" (2, width 4), the starts are 0, 3, 3 and the offsets 0, 1, 3. `findItemByStart(3)` gives 2, so the empty "b" is passed over in favour of "c". `findItemByOffset` gives 1 for offsets 1 and 2, so the empty section still answers its own width. Now I put the empty "x" (0 items, width 2) first and "y" (2 items, width 1) second. The starts are 0 and 0 and the offsets 0 and 2. By the same rules, `findItemByStart(0)` and `findItemByStart(1)` both give 1, `findItemByOffset(0)` and `findItemByOffset(1)` give 0, and `findItemByOffset(2)` gives 1. `indexOfKey` gives 0 and 1 for the two keys and -1 for "a", which is absent from this index. I deliberately do not probe offsets or starts past the end, because nothing in the existing test says what those return.

For the map, the new case holds "label" mapped to "name" and "offset" mapped to -7. Strings already survive inside the list in the first test, so a top-level String is a modest extension. A negative Integer checks that the encoding does not lose the sign. If `decodeMap` handles both, the decoded map equals the input. Under the present code nothing exercises either value, so a sign or quoting mistake would go unnoticed.

For the builder, the new case asks for limits 1 and 5 and expects `Arrays.asList(1, 5)` back from two separate builders. I avoid 0 on purpose: a builder may treat zero as unset, and I do not want to pin that here. The original 142 check stays. It now reads `assertEquals(142, retryLimitOf(142))`, which still resolves to the `Object` overload through boxing, exactly as the inline version did.

For the parcel, the second case writes (10, 0, 255, "other", null) and expects the four fields (10, 0, 255, "other") and a null description. A zero minor version and a revision of 255 are values that a narrowed or swapped write would get wrong. A byte-sized write would still carry 255 as an int read only if the types matched, so the sentinel check inside `readBack` would also catch a size mismatch. The helper keeps the sentinel: it writes 99 after `writeToParcel`, rewinds with `setDataPosition(0)`, reads through `CREATOR`, and asserts 99 comes next before recycling. The existing test keeps its field list, its `assertNull` on the description and the sentinel check. The only difference is that the sentinel now sits inside the helper, so it runs for every parcel case.

The comments move with the code they describe. The sentinel explanation and the rewind note go into `readBack`. The remark that `createMap` returns the prepared map, which `toString` encodes, goes into `decodedMap`. The first map test keeps the sentence about the Integer and the list coming back. The file header currently says each test builds "a small input"; with several inputs per class that becomes false, so I reword it to one or more small inputs.

Nothing outside the test class depends on these methods, and no production class changes. Each added case only asserts what the existing cases' logic already implies for the new values, and no existing assertion is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for index, map, builder and parcel classes: each builds a small input, runs it
- * through the class and compares the exact values that come back.
+ * Robolectric tests for index, map, builder and parcel classes: each builds one or more small
+ * inputs, runs them through the class and compares the exact values that come back.
  */
 package ads;
 
@@ -62,31 +62,95 @@
     }
 
     @Test
-    public void serializableMapRoundTripsAMap() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("count", 3);
-        map.put("names", new ArrayList<>(Arrays.asList("a", "b")));
-        // createMap returns the prepared map, which toString encodes; decodeMap must turn that
-        // text back into an equal map, the Integer and the list included.
+    public void compositeIndexSkipsALeadingEmptySection() {
+        // Starts 0, 0 and offsets 0, 2; the empty section "x" comes first and holds no item.
+        CompositeIndex index = new CompositeIndex(Arrays.asList(section("x", 0, 2), section("y", 2, 1)), new OrderPolicy());
+
+        // Both starts belong to "y", so the empty "x" at start 0 is never returned.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(index.findItemByStart(0), index.findItemByStart(1)));
+        // By offset, the empty "x" answers offsets 0 and 1, and "y" begins at offset 2.
+        assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(index.findItemByOffset(0), index.findItemByOffset(1), index.findItemByOffset(2)));
+        assertEquals(Arrays.asList(0, 1, -1), Arrays.asList(index.indexOfKey("x"), index.indexOfKey("y"), index.indexOfKey("a")));
+    }
+
+    /**
+     * Encodes the map through a SerializableMap stub and decodes the resulting text again.
+     */
+    private static Object decodedMap(HashMap<String, Object> map) {
+        // createMap returns the prepared map, which toString encodes.
         SerializableMap serializable = new SerializableMap() {
             @Override
             public HashMap createMap() {
                 return map;
             }
         };
-        assertEquals(map, SerializableMap.decodeMap(serializable.toString()));
+        return SerializableMap.decodeMap(serializable.toString());
+    }
+
+    @Test
+    public void serializableMapRoundTripsAMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("count", 3);
+        map.put("names", new ArrayList<>(Arrays.asList("a", "b")));
+        // decodeMap must turn the encoded text back into an equal map, the Integer and the list
+        // included.
+        assertEquals(map, decodedMap(map));
+    }
+
+    @Test
+    public void serializableMapRoundTripsStringsAndNegativeNumbers() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("label", "name");
+        map.put("offset", -7);
+        // A plain String value and a negative Integer must come back unchanged.
+        assertEquals(map, decodedMap(map));
     }
 
     @Test
     public void messageBuilderStoresTheRetryLimitItIsGiven() {
         // Expects 142 under the key "F0" of the result, cast to HashMap.
-        assertEquals(142, ((HashMap<?, ?>) new MessageBuilder().setRetryLimit(142).k()).get("F0"));
+        assertEquals(142, retryLimitOf(142));
+    }
+
+    @Test
+    public void messageBuilderStoresSmallRetryLimits() {
+        // Each builder keeps its own limit, so small limits come back as given.
+        assertEquals(Arrays.asList(1, 5), Arrays.asList(retryLimitOf(1), retryLimitOf(5)));
+    }
+
+    /**
+     * Builds a message with the given retry limit and returns what it stores under the key "F0".
+     */
+    private static Object retryLimitOf(int limit) {
+        return ((HashMap<?, ?>) new MessageBuilder().setRetryLimit(limit).k()).get("F0");
     }
 
     @Test
     public void versionInfoParcelReadsBackThroughCreator() {
+        VersionInfoParcel read = readBack(new VersionInfoParcel(2, 3, 4, "label", null));
+
+        List<Object> fields = Arrays.asList(read.majorVersion, read.minorVersion, read.revision, read.label);
+        assertEquals(Arrays.asList(2, 3, 4, "label"), fields);
+        // A null description must come back as null.
+        assertNull(read.description);
+    }
+
+    @Test
+    public void versionInfoParcelReadsBackZeroAndLargerNumbers() {
+        VersionInfoParcel read = readBack(new VersionInfoParcel(10, 0, 255, "other", null));
+
+        List<Object> fields = Arrays.asList(read.majorVersion, read.minorVersion, read.revision, read.label);
+        assertEquals(Arrays.asList(10, 0, 255, "other"), fields);
+        assertNull(read.description);
+    }
+
+    /**
+     * Writes the object to a fresh parcel, reads it back through CREATOR and checks that exactly
+     * the written values were read.
+     */
+    private static VersionInfoParcel readBack(VersionInfoParcel info) {
         Parcel parcel = Parcel.obtain();
-        new VersionInfoParcel(2, 3, 4, "label", null).writeToParcel(parcel, 0);
+        info.writeToParcel(parcel, 0);
         // The trailing 99 checks that createFromParcel reads exactly what writeToParcel wrote:
         // reading one value too many or too few would shift this int.
         parcel.writeInt(99);
@@ -95,12 +159,9 @@
 
         VersionInfoParcel read = VersionInfoParcel.CREATOR.createFromParcel(parcel);
 
-        List<Object> fields = Arrays.asList(read.majorVersion, read.minorVersion, read.revision, read.label);
-        assertEquals(Arrays.asList(2, 3, 4, "label"), fields);
-        // A null description must come back as null.
-        assertNull(read.description);
         assertEquals(99, parcel.readInt());
         // Returns the parcel to Android's pool.
         parcel.recycle();
+        return read;
     }
 }
